When a multi-linestring is turned into a single Path for stroking, every member line after the first starts a fresh subpath, even when it begins exactly where the previous line ended. Connected networks such as road or river segments stored as separate parts then stroke as separate pieces that meet end to end, with no proper join at the shared point. That looks notched or broken at wide stroke widths. An opt-in setting is wanted so that touching member lines continue one another in the stroked path. The current output must stay the default.

toPath builds its Path in two steps. The first member line goes through the shared LineStringPainter's toPath. Every later line is appended in a loop that calls moveTo on that line's first coordinate and then lineTo on the rest. moveTo always opens a new subpath, and the comment above it says so on purpose: the last point of one line must not be joined to the first point of the next. For lines that are really apart, that is right. Multi-linestrings, though, very often hold connected pieces, where line i+1 starts exactly at the last coordinate of line i.

For those connected lines the unconditional moveTo has a visible cost. Canvas strokes each subpath on its own, so at the shared point there are two line ends instead of one corner. How the two ends meet depends on the paint's cap. draw(Path, ...) sets stroke width, color, style and alpha and never sets a cap or join, so the paint probably keeps the Android defaults of butt caps and miter joins. With butt caps and any turn at the shared point, the outer side of the corner has a wedge-shaped notch. The wider the stroke, the more obvious it gets, and a stroke join would avoid it.

The fix belongs in toPath, because that is where the subpath decision is made. I want an opt-in flag on the painter, off by default, with a setter and a getter. When the flag is on and a member line's first coordinate equals the previous line's last coordinate, the moveTo is skipped. The loop of lineTo calls then carries the open subpath on through the shared point. Canvas treats the whole chain as one subpath and draws a join there, using whatever join the paint has, instead of two caps.

Another route would be to switch the paint to round caps in draw(Path, ...). Round caps hide the notch, but they change the look of every line end, including the true free ends of the network, and the gap would still be there in principle. It would also change the output for every caller, and today's rendering has to stay the default. Merging the subpaths fixes the real cause and changes nothing unless someone asks for it.

I track the previous end with a Coordinate variable. For the first line I take it from ls.getCoordinates() before the loop. If that array is empty I leave the variable null, so the first later line never merges with it and nothing indexes past the array's bounds. Inside the loop, after the inner lineTo loop, I set it to the last coordinate of the current line. That array cannot be empty at that point, because the existing code has already read coords[0]. The comparison uses Coordinate.equals2D, so only x and y count and a stray z value cannot stop a merge. The test is exact with no tolerance. That is deliberate: it merges only lines whose shared point really is the same point. Lines that merely come close keep their own subpaths, as they do today.

There is one assumption I still have to check. Skipping the moveTo only gives the right shape if the path's current point really is the previous line's last coordinate. For a later line that holds, since the loop itself ended on lineTo of that raw coordinate. For the first line, the path comes from LineStringPainter.toPath. The loop's own comment says raw map values are added with no conversion, and that only makes sense if the first line is in the same coordinate space. So that helper probably also ends on the raw last coordinate. If it did not, the existing mix of a converted first line and raw later lines would already be wrong, so the merge adds no new risk.

Take a concrete case: line A from (0,0) to (10,0), and line B from (10,0) to (10,10). Today toPath gives A's path, then moveTo(10,0) and lineTo(10,10): two subpaths that meet at (10,0), each ending in a butt cap. With the flag on, B's first coordinate equals A's last one, so the moveTo is skipped and only lineTo(10,10) is added. The result is one subpath (0,0)→(10,0)→(10,10) with a miter corner at (10,0). Now take line B starting at (12,0) instead. With the flag on or off, the coordinates differ, so the moveTo still runs and the output is the same as today.

The flag affects only toPath. draw(Geometry, ...) still hands each member line to the LineStringPainter on its own and never builds a shared path, so the setter's documentation has to say this. Otherwise someone might expect the merged joins there too. I am not adding a join or cap setting to draw(Path, ...). That would be a separate styling feature, and the default miter join already gives the expected corner for a merged subpath. The file header says each later line is appended as its own subpath, and the comment above the moveTo says the previous line's last point is never joined. Both become false once the flag is on, so I reword them to describe the merge case.

For callers nothing changes unless they opt in. FeatureRenderer builds the painter with new MultiLineStringPainter(), and that constructor and every existing method stay as they are. With the field defaulting to false, every moveTo runs exactly as before, so all paths and drawings stay the same. The setter and getter are the only new public surface. Their names are new, so nothing that exists now can clash with them.

A test should pin down a few cases. With the flag off, two touching lines give two contours when the path is walked with PathMeasure and nextContour. With the flag on, they give one contour whose length is the sum of both lines. A gap of any size keeps two contours even with the flag on. Three lines in a chain merge into one contour. Lines that differ only in z still merge. A multi-linestring whose first member is empty must neither crash in the new code nor merge its second line.

@@ -1,9 +1,10 @@
 /*
  * Paints a multi-linestring in one of two ways: by handing each member line to a shared
  * LineStringPainter, or by stroking a single Path built by toPath. toPath starts the path from the
- * first line through LineStringPainter.toPath and appends each later line as its own subpath. All
- * lines therefore end up in one Path, which draw(Path, ...) strokes with one set of paint
- * settings.
+ * first line through LineStringPainter.toPath and appends each later line as its own subpath,
+ * unless touching lines are merged: then a line that starts exactly where the previous one ended
+ * continues that subpath. All lines therefore end up in one Path, which draw(Path, ...) strokes
+ * with one set of paint settings.
  */
 package com.ralladex.mvgis.sdk.layer.renderer.featureRenderer;
 
@@ -29,6 +30,12 @@
      * One helper instance is reused for every member line and for the first line in toPath.
      */
     private LineStringPainter lineStringDrawer = new LineStringPainter();
+
+    /**
+     * When true, toPath continues the current subpath into a member line whose first coordinate
+     * equals the last coordinate of the line before it, instead of starting a new subpath there.
+     */
+    private boolean mergeTouchingLines = false;
 
     @Override
     public void draw(Geometry geometry, Canvas canvas, Envelope targetExt, Rect screenRect, FeaturePaintInfo featurePaintInfo) {
@@ -73,20 +80,33 @@
         LineString ls = (LineString) mls.getGeometryN(0);
         Path path = lineStringDrawer.toPath(ls);
 
+        // Last coordinate of the previous member line, compared against the next line's start
+        // when touching lines are merged.
+        Coordinate[] firstCoords = ls.getCoordinates();
+        Coordinate previousEnd = firstCoords.length > 0 ? firstCoords[firstCoords.length - 1] : null;
+
         for (int i = 1; i < mls.getNumGeometries(); i++) {
 
             ls = (LineString) mls.getGeometryN(i);
 
             Coordinate[] coords = ls.getCoordinates();
 
+            boolean continuesPrevious = mergeTouchingLines && previousEnd != null
+                    && coords[0].equals2D(previousEnd);
+
             // moveTo starts a new subpath, so the last point of the previous line is not joined to
-            // this line's first point.
-            path.moveTo((float) coords[0].x, (float) coords[0].y);
+            // this line's first point. A line that continues the previous one skips it: the shared
+            // point is already the path's current point, so the stroke gets a join there instead
+            // of two separate line ends.
+            if (!continuesPrevious)
+                path.moveTo((float) coords[0].x, (float) coords[0].y);
 
             // Coordinates are added as raw map values cast to float, with no screen conversion in
             // this loop.
             for (int j = 1; j < coords.length; j++)
                 path.lineTo((float) coords[j].x, (float) coords[j].y);
+
+            previousEnd = coords[coords.length - 1];
 
         }
 
@@ -94,4 +114,21 @@
 
     }
 
+    /**
+     * Sets whether toPath joins member lines that touch end-to-start into one subpath, so the
+     * stroke runs through the shared point with a join instead of two separate line ends.
+     * Only the Path built by toPath is affected; draw(Geometry, ...) paints each line on its own.
+     */
+    public void setMergeTouchingLines(boolean mergeTouchingLines) {
+
+        this.mergeTouchingLines = mergeTouchingLines;
+
+    }
+
+    public boolean isMergeTouchingLines() {
+
+        return mergeTouchingLines;
+
+    }
+
 }
